A talk listener gets a result code and a protocol type, but nothing here says which pairs mean the talk is running. Comparing the code with TURE_CALL_FUNC looks natural, yet over RTSP that value is a packet frame error and the ready code differs, so failures pass as success and real starts are missed. We need one dependable answer per protocol, with existing constants and callers unaffected.

TURE_CALL_FUNC is "0", and its comment says the real outcome of an asynchronous talk arrives later through the listener. It does not say how to read that outcome. The trap is that STATE_PACKET_FRAME_ERROR is also "0", while the RTSP code for a stream that is ready, STATE_RTSP_PLAY_READY, is "4". Java sees two equal strings, so a listener that tests its code against TURE_CALL_FUNC compiles cleanly and gives the wrong answer for RTSP.

The mistake is easy to make because the comparison is right for one protocol: LCSDK_Talk itself passes TURE_CALL_FUNC to onTalkResult together with RESULT_PROTO_TYPE_NETSDK. AudioTalker, on the other hand, reports STATE_DHHTTP_OK with the DHHTTP type and STATE_RTSP_PLAY_READY with the RTSP type. So there are three different success codes, and only the pair of code and protocol tells them apart. I can't renumber anything to remove the clash, since these strings probably come from the native side and applications may compare them literally.

I put the decision in a static isTalkStarted inside Protocol, next to the type constants it switches on. One more shared success constant would not help, because no single string is right for all three protocols. Separate checks in each code group would still leave every listener to pick the right group, which is the very step that goes wrong. The method takes its arguments in the same order as onTalkResult, so a listener can hand over what it receives. I also add a warning to the comments on TURE_CALL_FUNC and on the two RTSP constants, since that is where someone looks when writing the comparison.

Take the code "0" with RESULT_PROTO_TYPE_RTSP. Today the obvious test, TURE_CALL_FUNC.equals(code), is true although the code stands for a packet frame error; isTalkStarted returns false. Take "4" with the same type: the obvious test is false although the stream is ready, and isTalkStarted returns true. For "0" with RESULT_PROTO_TYPE_NETSDK both say true, so a listener that is already right for that protocol sees no difference when it switches over. A null code gives false, because equals is called on the constant.

The remaining types, HLS, local file, SIP and REST, fall to the default and return false. For REST that fits LCSDK_Talk, which sends ERROR_PARAM_INVALID with it; for the others I know of no talk success code, and false is the safer answer than a guess. A false result therefore means "this is not the start event", not necessarily "the talk failed", and the comment says so, since a code such as STATE_RTSP_DESCRIBE_READY is not an error. A test should pin the three accepted pairs, "0" and "2" over RTSP as rejected, "4" over NETSDK as rejected, and an unknown type as rejected. No constant changes value, so existing callers compile and behave as they do now; listeners benefit once they call the method.

@@ -12,7 +12,9 @@
 public class LCSDK_StatusCode {
     /**
      * Returned when a start call is accepted; for the asynchronous talk paths this only means the
-     * request was launched, and the real outcome arrives later through the listener.
+     * request was launched, and the real outcome arrives later through the listener. Do not compare
+     * listener codes with this value, because "0" is an error for RTSP; use
+     * {@link Protocol#isTalkStarted(String, int)} instead.
      */
     public static final String TURE_CALL_FUNC = "0";
     /**
@@ -204,10 +206,16 @@
     public static class RTSPCode{
 
         /* user_case */
+        /**
+         * An error, although it has the same value as TURE_CALL_FUNC.
+         */
         public static final String    STATE_PACKET_FRAME_ERROR           = "0";
         public static final String    STATE_RTSP_TEARDOWN_ERROR          = "1";
         public static final String    STATE_RTSP_DESCRIBE_READY          = "2";
         public static final String    STATE_RTSP_AUTHORIZATION_FAIL      = "3";
+        /**
+         * The RTSP code that means the stream, or the talk, is running.
+         */
         public static final String    STATE_RTSP_PLAY_READY              = "4";
         public static final String    STATE_RTSP_FILE_PLAY_OVER          = "5";
         public static final String    STATE_RTSP_PAUSE_READY             = "6";
@@ -352,6 +360,24 @@
         public static final int RESULT_PROTO_TYPE_SIP = 4;    //SIP
         public static final int RESULT_PROTO_TYPE_DHHTTP = 5;    //DHHTTP
         public static final int RESULT_PROTO_TYPE_REST = 99;    //REST
+        
+        /**
+         * Tells whether a pair passed to onTalkResult means that the talk is running. Each protocol
+         * has its own success code, so the code alone is not enough. A false result only means that
+         * this is not the start event; the code may be an error or an intermediate state.
+         */
+        public static boolean isTalkStarted(String code, int protocolType) {
+            switch (protocolType) {
+                case RESULT_PROTO_TYPE_RTSP:
+                    return RTSPCode.STATE_RTSP_PLAY_READY.equals(code);
+                case RESULT_PROTO_TYPE_NETSDK:
+                    return TURE_CALL_FUNC.equals(code);
+                case RESULT_PROTO_TYPE_DHHTTP:
+                    return DHHTTPCode.STATE_DHHTTP_OK.equals(code);
+                default:
+                    return false;
+            }
+        }
     }
     
     /*  用于外部调用，状态码、对应参数、回调值 */
